The intent extra keys and the request code for the tier editor are written out as bare literals wherever they are used. "extra_key_cities" appears in three places, "extra_key_city_level" in two, and 101 in two. The only thing keeping them in sync is a comment above newIntent. The tier-to-title choice is also buried in a nested ternary inside the action bar call in onCreate. Each key and the request code should be defined once, and the title choice should be readable on its own. Every key value, request code, title and result must stay exactly as it is today.

Right now the screen talks to three parties through intent extras. The caller builds the intent through newIntent. onCreate reads that intent back. The tier editor hands its result to onActivityResult. The key strings are repeated at each of these points. newIntent writes "extra_key_cities" and "extra_key_city_level", and onCreate reads the same two literals. onActivityResult reads "extra_key_cities" again from the editor's data, along with "extra_key_is_city_changed". The request code 101 is passed to startActivityForResult and compared again in onActivityResult.

The cause of the awkwardness is simply that nothing ties these occurrences together. The comment above newIntent, "The extra keys here must match the ones read in onCreate", is the only safeguard. A typo in one of them would not be a compile error. It would give an empty list, because of the null fallback in onCreate, or a null tier that makes citiesOfTier throw, or a result that is never applied. The same applies to 101: if one side changes, edits in the editor get dropped without any sign.

I want one private constant per key and one for the request code, declared next to RESULT_KEY_CITIES. I keep them private because nothing outside uses them. The caller code goes through newIntent and reads RESULT_KEY_CITIES, which stays public with its name and value unchanged. The values stay byte for byte the same. That matters most for "extra_key_cities" and "extra_key_is_city_changed" in onActivityResult, because those are probably the keys the tier editor writes on its side. Changing them here would break that contract. Once newIntent uses the constants, its comment about keeping keys in step is no longer true in that form. I replace it with one that describes what the method builds.

I considered making the constants public so the editor could share them. That would touch another class's contract, which is outside this screen's job. It can be done later if the editor is ever refactored the same way.

The title is the second piece. initActionBar currently takes a nested ternary: FIRST_LEVEL gives "一线城市", SECOND_LEVEL gives "二线城市", and everything else gives "其他城市". I move that choice into a small private method on cityTier with two early returns. onCreate then reads as a plain sequence: read extras, set the title, fill the adapter. The comment about the fallback title moves onto the new method. A missing tier must still land on the third title. The ternary compares with ==, so a null cityTier matches neither branch and yields "其他城市". The if-chain uses the same == comparisons, so null still falls through to "其他城市".

Two examples. An intent built by newIntent with CityTier.SECOND_LEVEL and a list holding one entry of lev equal to that tier's code with 3 cities gives today the title "二线城市" and 3 adapter rows. Afterwards it gives the same title and the same 3 rows, because the extras are read under identical key values. An editor result with RESULT_OK, request code 101 and "extra_key_is_city_changed" set to false is ignored today. It is still ignored afterwards, because REQUEST_EDIT_CITIES is 101 and the boolean is read under the same key with the same false default.

Nothing else needs to change. citiesOfTier, returnResult and onBackPressed do not touch any of the literals. The order of the checks in onActivityResult stays the same, including the data != null guard before the boolean read.

A test should pin down the round trip. An intent from newIntent, launched into the activity, must show the right title for each of FIRST_LEVEL, SECOND_LEVEL and a third tier, and must list the matching cities. A simulated editor result under request 101 with the changed flag true must replace the list. With the flag false, or with RESULT_CANCELED, the old list must remain. In every case, leaving the screen must return RESULT_OK with the list under RESULT_KEY_CITIES.

@@ -37,6 +37,14 @@
 
     public static final String RESULT_KEY_CITIES = "RESULT_KEY_CITIES";
 
+    // Keys shared by newIntent, onCreate and the tier editor's result, kept in one place so the
+    // writer and the readers cannot drift apart.
+    private static final String EXTRA_KEY_CITIES = "extra_key_cities";
+    private static final String EXTRA_KEY_CITY_LEVEL = "extra_key_city_level";
+    private static final String EXTRA_KEY_IS_CITY_CHANGED = "extra_key_is_city_changed";
+
+    private static final int REQUEST_EDIT_CITIES = 101;
+
     @BindView(R.id.recycler_level_city)
     RecyclerView recyclerLevelCity;
 
@@ -51,16 +59,29 @@
         ButterKnife.bind(this);
         // A missing extra becomes an empty list, so citiesOfTier and the result intent never work
         // on null.
-        levelCities = getIntent().getParcelableArrayListExtra("extra_key_cities");
+        levelCities = getIntent().getParcelableArrayListExtra(EXTRA_KEY_CITIES);
         if (levelCities == null) {
             levelCities = new ArrayList<>();
         }
-        cityTier = (CityTier) getIntent().getSerializableExtra("extra_key_city_level");
-        // Any tier other than FIRST_LEVEL or SECOND_LEVEL gets the third title.
-        initActionBar(cityTier == CityTier.FIRST_LEVEL ? "一线城市" : cityTier == CityTier.SECOND_LEVEL ? "二线城市" : "其他城市", "编辑");
+        cityTier = (CityTier) getIntent().getSerializableExtra(EXTRA_KEY_CITY_LEVEL);
+        initActionBar(titleOfTier(), "编辑");
         adapter = new LevelCityListAdapter(citiesOfTier());
         recyclerLevelCity.setLayoutManager(new LinearLayoutManager(this));
         recyclerLevelCity.setAdapter(adapter);
+    }
+
+    /**
+     * The action bar title for cityTier. Any tier other than FIRST_LEVEL or SECOND_LEVEL,
+     * including a missing one, gets the third title.
+     */
+    private String titleOfTier() {
+        if (cityTier == CityTier.FIRST_LEVEL) {
+            return "一线城市";
+        }
+        if (cityTier == CityTier.SECOND_LEVEL) {
+            return "二线城市";
+        }
+        return "其他城市";
     }
 
     /**
@@ -85,7 +106,7 @@
             case R.id.actionbar_right:
                 // The whole multi-tier list is passed, not just this tier, because the list read
                 // back in onActivityResult replaces levelCities as a whole.
-                startActivityForResult(CityLevelEditActivity.newIntent(this, cityTier, levelCities), 101);
+                startActivityForResult(CityLevelEditActivity.newIntent(this, cityTier, levelCities), REQUEST_EDIT_CITIES);
                 break;
             case R.id.actionbar_back:
                 returnResult();
@@ -117,9 +138,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only a change flagged by the editor replaces the list. A cancel or an unchanged result
         // keeps the old list and the adapter contents.
-        if (requestCode == 101 && resultCode == RESULT_OK && data != null
-                && data.getBooleanExtra("extra_key_is_city_changed", false)) {
-            levelCities = data.getParcelableArrayListExtra("extra_key_cities");
+        if (requestCode == REQUEST_EDIT_CITIES && resultCode == RESULT_OK && data != null
+                && data.getBooleanExtra(EXTRA_KEY_IS_CITY_CHANGED, false)) {
+            levelCities = data.getParcelableArrayListExtra(EXTRA_KEY_CITIES);
             // Rebuilding from the new list keeps the adapter in step with levelCities, which
             // returnResult later sends back.
             adapter.setNewData(citiesOfTier());
@@ -127,12 +148,13 @@
     }
 
     /**
-     * The extra keys here must match the ones read in onCreate.
+     * Builds the intent that onCreate reads: the list of every tier and the tier to show, under
+     * the shared extra keys.
      */
     public static Intent newIntent(Context context, ArrayList<SingleLevelCity> levelCities, CityTier cityTier) {
         Intent intent = new Intent(context, LevelCityListActivity.class);
-        intent.putParcelableArrayListExtra("extra_key_cities", levelCities);
-        intent.putExtra("extra_key_city_level", cityTier);
+        intent.putParcelableArrayListExtra(EXTRA_KEY_CITIES, levelCities);
+        intent.putExtra(EXTRA_KEY_CITY_LEVEL, cityTier);
         return intent;
     }
 }
